A fragment in a request address is mishandled in two ways. When `get` is given an address that has a fragment, such as "list#top", the parameters are appended after the fragment. They become part of it and never reach the server. A "?" inside a fragment is also mistaken for an existing query. Separately, when the "app.server" override is set, resolving an address drops its fragment. A page opened at "agreement.html#privacy" then loses its anchor. Parameters should go before the fragment, and resolving should keep the fragment.

I'll start with `get`. It builds the query from the parameter map and then glues it onto the address. The separator is "&" if the address already contains "?", and "?" otherwise. That test looks at the whole string. Take "list#top" with p = "a b": it becomes "list#top?p=a+b". Everything after "#" is the fragment, and clients do not send it in the request line. So the server sees a bare "list" and the parameters are silently lost. A related case is "page#a?b". The "?" sits inside the fragment, so the code picks "&" and again writes the query into the fragment.

`resolve` has the other half of the problem. With the "app.server" property set, it parses the address with `URI.create` and keeps only the raw path and raw query on top of the base. The raw fragment is never read. For a plain HTTP request that is harmless, because the fragment is not sent anyway. But `resolve` is also what the agreement screen passes to a web view's `loadUrl`. There the fragment is what scrolls the page to the right section. "http://host/agreement.html#privacy" with base "B" comes back as "B/agreement.html", and the anchor is gone.

For `get`, my plan is to split the address at the first "#" before deciding on the separator. The part before it decides between "?" and "&". The query goes after that part, and the fragment, with its "#", goes back on the end. So "list#top" with p = "a b" becomes "list?p=a+b#top", and "page#a?b" with the same parameter becomes "page?p=a+b#a?b". An address that already has both works too: "list?x=1#top" becomes "list?x=1&p=a+b#top". When there are no parameters, the address is used exactly as given, as it is today.

I considered running the address through `URI.create` in `get` as well, the way `resolve` does. I'm not doing that. It would start throwing on addresses that `get` passes through untouched today. Any such address would then fail inside the caller's thread instead of inside `request`. Splitting on the first "#" is what the URI syntax says anyway, since "#" cannot appear unescaped earlier in a valid address. It also leaves every address without a "#" byte-for-byte unchanged.

For `resolve`, the parsed URI already exposes the fragment, so I read `getRawFragment` next to `getRawPath` and `getRawQuery`. I append "#" plus that value after the query. Using the raw form keeps any percent-escapes exactly as the caller wrote them, which matches how path and query are treated. A bare trailing "#" gives an empty raw fragment rather than null, so it comes back as "#". That is harmless and faithful to the input. When the property is empty, `resolve` still returns the address untouched, fragment included, as it does now.

Passing a fragment on to `new URL(...)` inside `request` should be safe. The URL keeps it as its ref, and the connection sends only the path and query. The cookie handling keys on host and path, so it should not notice either. `post` and `formDataPost` hand their addresses straight to `request`, so the only change they see comes through `resolve`. That change only affects the fragment, which the server never receives.

Several comments have to follow the code. The example in `resolve` that says base "B/" with "/api/x" and "y=1" gives "B/api/x?y=1" gains a fragment. The class description says requests keep their "path and query", and it should also say fragment. The header comment should say that `get` puts its query ahead of any fragment. The existing "list?x=1" example in `get` stays true.

A test should pin down these cases:
- `get` with "list#top" and one parameter produces "list?p=a+b#top".
- A "?" inside the fragment still selects "?" as the separator.
- An address with both a query and a fragment gets "&" before the fragment.
- An address with a fragment and no parameters is unchanged.
- With "app.server" set to "B/", `resolve("http://h/api/x?y=1#top")` gives "B/api/x?y=1#top", and `resolve("http://h/api/x")` still gives "B/api/x".

@@ -2,7 +2,8 @@
  * Every request runs on a shared pool of daemon threads. request opens a connection at the address
  * that resolve gives, writes the body, reads the reply whatever the status, and passes it to
  * handle, which decides between success and failure; succeed and fail then post to the main
- * looper. get builds a query string, post sends JSON and formDataPost sends an encoded form.
+ * looper. get builds a query string and places it ahead of any fragment, post sends JSON and
+ * formDataPost sends an encoded form.
  * Cookies are kept only after init has installed a process-wide cookie manager.
  */
 package cn.brimetec.chat.kit.net;
@@ -41,7 +42,7 @@
  * Posts JSON (or a form) to the app servers and hands the reply to a {@link SimpleCallback} on the
  * main thread. A reply whose "code" is not 0 is a failure carrying that code and the raw body,
  * unless the call asks for the raw reply. When the system property "app.server" holds a base
- * address, every request goes there with its path and query kept.
+ * address, every request goes there with its path, query and fragment kept.
  */
 public class OKHttpHelper {
     public static final String SERVER_PROPERTY = "app.server";
@@ -83,8 +84,16 @@
             }
         }
         // A url that already has a query gets & instead of ?: "list?x=1" with that parameter
-        // becomes "list?x=1&p=a+b".
-        String fullUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
+        // becomes "list?x=1&p=a+b". A fragment is set aside first and put back after the query,
+        // so "list#top" becomes "list?p=a+b#top" and a ? inside the fragment is not mistaken for
+        // an existing query.
+        String fullUrl = url;
+        if (query.length() != 0) {
+            int hash = url.indexOf('#');
+            String rest = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            fullUrl = rest + (rest.contains("?") ? "&" : "?") + query + fragment;
+        }
         request(fullUrl, "GET", null, null, false, false, callback);
     }
 
@@ -118,14 +127,16 @@
         if (TextUtils.isEmpty(base)) {
             return url;
         }
-        // Only the path and query are taken from url; its scheme, host and port give way to base.
-        // Example: base "B/" with path "/api/x" and query "y=1" gives "B/api/x?y=1", because the
-        // trailing slash is dropped. A url that URI.create cannot parse throws, and inside request
-        // that becomes a -1 failure.
+        // Only the path, query and fragment are taken from url; its scheme, host and port give way
+        // to base. Example: base "B/" with path "/api/x", query "y=1" and fragment "top" gives
+        // "B/api/x?y=1#top", because the trailing slash is dropped. A url that URI.create cannot
+        // parse throws, and inside request that becomes a -1 failure. The fragment never reaches
+        // the server, but a page loaded from the resolved address still needs it for its anchor.
         URI uri = URI.create(url);
         String path = uri.getRawPath() == null ? "" : uri.getRawPath();
         String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
-        return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path + query;
+        String fragment = uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment();
+        return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path + query + fragment;
     }
 
     private static <T> void request(String url, String method, String contentType, String body, boolean raw, boolean toastFailure, SimpleCallback<T> callback) {
